The dialog tests only ever answer "yes" to the review and rate questions. Nothing checks that answering "no" closes the dialog, leaves the game unrated and sends nothing to the store. A regression that rates or opens the store on "no" would go unnoticed.

The review dialog from the feedback button and the rate offer that appears once the fifth level is unlocked are both covered, but only on the accepting path. Each test taps (460, 120), then checks that `game.save.rated` is true and that `platform.services.requests` contains "store page". The refusing path is never exercised. That path matters more here because it has side effects: one misplaced flag assignment or store call in the "no" handler would mark the player as having rated, or push them to the store against their choice.

In the exit test, tapping (340, 120) closes "Quit the game?" without calling exit. So that spot is the negative button, and the dialogs probably share one button layout. I reuse that coordinate rather than inventing a new one. I prefer two separate tests over extra steps in the existing ones. The existing tests already end in the rated state, and `rated` cannot be unset afterwards, so refusing after accepting proves nothing.

For the feedback dialog, I open it with touch(199, 40) as the existing test does. I then confirm the "Would you Review this game on Playstore. Continue?" text, tap (340, 120) and wait 30 frames. After that, `MenuTest.dialog(this)` should be null, `game.save.rated` false, and no "store page" request recorded. Today that sequence is not run at all. Under the new test it must leave `rated` false.

For the rate offer, I set `levelUnlocked[4]` and switch to the menu screen, as the existing test does, and see "Rate Me on Playstore and unlock 100,000 Coins FREE!". Refusing must close the dialog entirely rather than lead on to "Tell us how to achieve 5 Stars. Continue?". So checking for a null dialog also pins down that no follow-up question appears. Both tests should also check that no store request was made.

@@ -74,6 +74,18 @@
 	}
 
 	@Test
+	public void decliningTheReviewQuestionLeavesTheGameUnrated() throws Exception {
+		touch(199, 40);
+		frames(30);
+		assertEquals("Would you Review this game on Playstore. Continue?", MenuTest.dialog(this));
+		tap(340, 120);
+		frames(30);
+		assertEquals(null, MenuTest.dialog(this));
+		assertFalse(game.save.rated);
+		assertFalse(platform.services.requests.contains("store page"));
+	}
+
+	@Test
 	public void theRateOfferFromLevelFiveLeadsToTheStorePage() throws Exception {
 		// canOfferRate reads exactly this flag.
 		game.menu.levelUnlocked[4] = true;
@@ -89,6 +101,20 @@
 		frames(30);
 		assertTrue(game.save.rated);
 		assertTrue(platform.services.requests.contains("store page"));
+	}
+
+	@Test
+	public void decliningTheRateOfferClosesItWithoutAFollowUp() throws Exception {
+		game.menu.levelUnlocked[4] = true;
+		game.changeScreen(Game.SCREEN_MENU);
+		frames(30);
+		assertEquals("Rate Me on Playstore and unlock 100,000 Coins FREE!", MenuTest.dialog(this));
+		// Refusing must not lead on to the 5 Stars question or to the store.
+		tap(340, 120);
+		frames(30);
+		assertEquals(null, MenuTest.dialog(this));
+		assertFalse(game.save.rated);
+		assertFalse(platform.services.requests.contains("store page"));
 	}
 
 	@Test
